When a tovar image transaction finishes, the listener that applies it to the local record answers only true or false. True is returned both when the local write succeeds and when the write is left out because the image has no usable id or tovarId. A caller therefore cannot tell a stored image from one that never reached the local database.

Let the code holding the listener find out afterwards whether the local write was made, was left out or returned false, for all four modes. The boolean results, the notifications and the conditions for writing must stay as they are.

The listener folds two different endings into one value. In the update handler, an image whose id and tovarId are both positive is saved and the boolean from save is returned, while any other image falls through to a plain return true. The insert handler has the same shape with only the tovarId check, and the delete handler starts from deleteResult set to true and overwrites it only when the id is positive. So true means either that the local call returned true or that no local call was made at all.

That ambiguity matters most where the change is announced but nothing is stored. Take an update for an image with id 12 and tovarId 0. The present lines call notifyObjectChanged, fail the tovarId check and return true, which is exactly what a successful save gives. Whoever started the transaction has been told that the object changed and that all went well, yet the local record was never saved. With the new lines the same image still triggers the notification and still yields true, but the listener then reports SKIPPED, and the same image with tovarId 5 and a save that returns true reports APPLIED.

The obvious alternative is to return false when the write is left out. I reject it because the comments in these handlers treat the skip as a success on purpose, and the insert comment says outright that true is returned without saving. TovarImageExecutor passes this listener to executeTransaction for each of the four modes and keeps the boolean that comes back, so a changed result would probably turn a transaction that counts as done today into a failed one. The extra information has to travel beside the boolean, not through it.

I therefore keep the outcome on the listener and give it a getter. A second boolean such as a skipped flag would be smaller, but it would leave a reader combining two values, and it could not express that execute has not completed yet. A small nested enum with PENDING, APPLIED, SKIPPED and FAILED says each case once. It sits in the class itself because the four values describe only what these handlers do, and the ExecutionResultListener interface needs no new method for it.

To keep the handlers honest, each exit goes through one of two private helpers. recordWrite takes the boolean from the local call, stores APPLIED or FAILED and hands the same boolean back. recordSkip stores SKIPPED and returns true. Since the value returned and the outcome stored are settled in the same place, they cannot drift apart. The delete handler loses its deleteResult variable along the way, because with two explicit exits it has nothing left to carry. For an image with id 0 it still returns true and makes no call, now with SKIPPED, and for id 12 with a delete that returns false it still returns false, now with FAILED.

The path handler is the odd one out, since it has no guard and always calls updatePath on the image. It can never report SKIPPED, only APPLIED or FAILED. I do not add a guard there: its comment states that both objects must be non-null, and changing when it writes is a separate question. It still has to record its outcome, or a listener in mode 1 would stay at PENDING after a completed run.

Repeated runs and exceptions need one more decision. Nothing in the class prevents execute from being called twice on one listener, and an outcome left over from the first run would mislead if the second one threw before reaching a helper. So execute sets the outcome back to PENDING before it picks a handler. If save, delete, updatePath or the notification throws, the exception passes through as it does now and the outcome stays PENDING, which reads correctly as a run that did not finish.

Existing callers are unaffected: the constructor keeps its two arguments, and mode and executor stay public and final. The executor creates the listener directly in the argument to executeTransaction, so to use the new information it would have to hold the listener in a variable first, which can happen whenever it is wanted. If executeTransaction runs the listener on another thread, the outcome is stored before execute returns, so whatever safely hands the boolean back should cover it too; that is still worth checking before anyone depends on it.

A test should pin the boolean and the outcome together for every mode. The useful cases are update with id 0, with id 12 and tovarId 0, and with both positive; insert with tovarId 0 and with a positive one; delete with id 0 and id 12; and the path update. Each call that reaches the local record should be tried with true and false results. A fresh listener should report PENDING, and so should one whose second run throws after a first that succeeded.

@@ -15,17 +15,37 @@
 
 public final class TovarImageResultListener implements TransactionExecutor.ExecutionResultListener {
 
+    // What execute did to the local record. The boolean result alone does not tell a finished write
+    // from one that the guards left out, because both give true.
+    public enum Outcome {
+        // execute has not been called, or has not run to its end
+        PENDING,
+        // the local write was made and returned true
+        APPLIED,
+        // the guards left the write out
+        SKIPPED,
+        // the local write was tried and returned false
+        FAILED
+    }
+
     public final int mode;
     public final TovarImageExecutor executor;
+    private Outcome outcome = Outcome.PENDING;
 
     public TovarImageResultListener(TovarImageExecutor executor, int mode) {
         this.mode = mode;
         this.executor = executor;
     }
 
+    // Outcome of the latest execute call.
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     // mode: 0 - delete, 1 - update file path, 2 - insert, otherwise - update
     @Override
     public final boolean execute() {
+        outcome = Outcome.PENDING;
         switch (mode) {
             case 0:
                 return deleteImage();
@@ -44,7 +64,7 @@
         // Writes the file path from the executor's TovarImage into the local image under its
         // tovarId, with no id checks or notification, so both cloudObject and firebaseObject must
         // be non-null here.
-        return image.updatePath(image.tovarId, firebaseObject.getFilePath());
+        return recordWrite(image.updatePath(image.tovarId, firebaseObject.getFilePath()));
     }
 
     private boolean updateImage() {
@@ -54,10 +74,10 @@
             executor.notifyObjectChanged();
             if (executor.cloudObject.tovarId > 0) {
                 executor.cloudObject.setDbState(DbState.dsEdit);
-                return executor.cloudObject.save();
+                return recordWrite(executor.cloudObject.save());
             }
         }
-        return true;
+        return recordSkip();
     }
 
     private boolean insertImage() {
@@ -66,19 +86,30 @@
         // returned without saving.
         if (executor.cloudObject.tovarId > 0) {
             executor.cloudObject.setDbState(DbState.dsInsert);
-            return executor.cloudObject.save();
+            return recordWrite(executor.cloudObject.save());
         }
-        return true;
+        return recordSkip();
     }
 
     private boolean deleteImage() {
-        boolean deleteResult = true;
         // Only an image with a positive id is announced and deleted; otherwise the delete counts
         // as a success.
         if (executor.cloudObject.id > 0) {
             executor.notifyObjectChanged();
-            deleteResult = executor.cloudObject.delete();
+            return recordWrite(executor.cloudObject.delete());
         }
-        return deleteResult;
+        return recordSkip();
+    }
+
+    // Notes how the local write ended and passes its result on unchanged.
+    private boolean recordWrite(boolean result) {
+        outcome = result ? Outcome.APPLIED : Outcome.FAILED;
+        return result;
+    }
+
+    // Notes that the guards left the write out, which still counts as a success.
+    private boolean recordSkip() {
+        outcome = Outcome.SKIPPED;
+        return true;
     }
 }
